Leaving the ID card screen should return the user's own screen brightness. If the user changes brightness while the screen is in the background, the next exit restores the stale first-captured value. Teardown can also write -1 as the system brightness if the original was never read.

The screen forces brightness to 255 in manual mode while in front. It remembers the original values in savedBrightness and savedBrightnessMode, and -1 means "not captured". applyBrightness captures them only while they are -1. Nothing ever resets them, so the capture happens once per activity instance. onPause writes those same values back every time. onDestroy separately writes savedBrightness to the system setting and to the window without checking for -1, and it ignores the mode.

Take an example where the original brightness is 100 in automatic mode. Opening the screen captures 100 and 1, then forces 255 manual. Pausing puts back 100 automatic. Suppose the user then sets brightness to 40 from outside the app and returns. onResume forces 255 again but keeps 100 as the "original". The next pause sets the device to 100 and silently discards the user's 40. Now suppose reading screen_brightness failed, so savedBrightness is still -1. onDestroy puts -1 into the system setting and -1/255 into the window. onPause deliberately skips that case.

I'd rather not bolt another -1 check onto onDestroy. Instead I want one private restore step that both callbacks use. It returns early when nothing was captured. Otherwise it calls applyBrightness with the saved values, which already skips negative arguments and writes the mode before the brightness, and then clears both fields back to -1. Clearing them means the next forced brightness captures whatever the device shows at that moment. In the example, after the user picks 40 and returns, the capture is 40 and the following pause restores 40. With the fields cleared, the onDestroy that follows a pause does nothing, and an uncaptured -1 is never written. onDestroy now also restores the mode, as onPause already did.

There is one edge case. If only one of the two reads failed, applyBrightness may re-read that setting during the restore. Its argument was already -1, though, so no write happens, and the fields are cleared right after. The field comment says values are recorded "only the first time", and that needs updating. A test should pin down that two pause and resume cycles with an external brightness change in between restore the changed value. It should also check that a destroy without a capture writes nothing.

@@ -54,11 +54,25 @@
 	private SharedPreferences prefs = null;
 
 	/**
-	 * -1 means "not yet captured". applyBrightness records the system values only the first time,
-	 * so later calls from onCreate and onResume never overwrite the original with the forced 255.
+	 * -1 means "not captured". applyBrightness records the system values on its first call after
+	 * construction or after a restore, so later calls from onCreate and onResume never overwrite
+	 * the original with the forced 255. restoreBrightness puts them back and clears them again.
 	 */
 	private int savedBrightness = -1;
 	private int savedBrightnessMode = -1;
+
+	/**
+	 * Writes back the values captured by applyBrightness, skipping any that were never read, and
+	 * forgets them so the next forced brightness captures whatever the user has set by then.
+	 */
+	private void restoreBrightness() {
+		if (savedBrightness == -1 && savedBrightnessMode == -1) {
+			return;
+		}
+		applyBrightness(savedBrightness, savedBrightnessMode);
+		savedBrightness = -1;
+		savedBrightnessMode = -1;
+	}
 
 	/**
 	 * Captures the current system brightness and mode on the first call, then writes back each
@@ -212,16 +226,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		try {
-			Settings.System.putInt(MyApplication.getInstance().getContentResolver(),
-					"screen_brightness", savedBrightness);
-			WindowManager.LayoutParams layoutParams = getWindow()
-					.getAttributes();
-			layoutParams.screenBrightness = savedBrightness / 255f;
-			getWindow().setAttributes(layoutParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		restoreBrightness();
 
 		LibrarySeatApi.getInstance().removeListener(this);
 		qrView.setImageDrawable(null);
@@ -249,9 +254,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Puts back the values captured on the first applyBrightness call. If reading a setting
-		// failed, its field is still -1 and that write is skipped.
-		applyBrightness(savedBrightness, savedBrightnessMode);
+		// Puts back the values captured since the last restore. If reading a setting failed, its
+		// field is still -1 and that write is skipped.
+		restoreBrightness();
 	}
 
 	@Override
